The history screen's tests look at its filters and its delete button only separately: the one delete case presses the button on an unfiltered list. Deleting cannot be undone, and a filtered list is where a row's place and the report behind it can drift apart. Nothing would catch the wrong file going. I want the tests to cover deleting while a filter is on, several deletes in a row, and reopening the screen afterwards. They should also cover filtering by user first, a project and user pair with no reports, and the names each filter offers. Existing checks must all stay.

The present delete test writes two reports, opens `HistoryActivity`, finds the row for SHd_SHx_1.pdf and clicks its button twice. No filter is chosen before the row is looked up, so the place of a row on screen and the place of its report among all reports are the same. That is a good check for a double tap, but it says nothing about a delete pressed on a narrowed list.

That is the gap I care about most. A list screen with filters usually holds a full list and a shown one, and a delete that takes a row index from one and applies it to the other removes the wrong file. On an unfiltered list the mistake is invisible. I do not claim that the screen has this fault; the point is that the tests would stay green if it did.

An example shows why the choice of reports matters. Take SHa_SHx_1.pdf, SHa_SHy_2.pdf and SHb_SHx_3.pdf, with the user filter set to SHx. The screen should show the first and third, so SHb_SHx_3.pdf is the second row, while the second report overall is SHa_SHy_2.pdf. Deleting that row must leave SHa_SHx_1.pdf and SHa_SHy_2.pdf on disk. An index mix-up would instead leave SHa_SHx_1.pdf and SHb_SHx_3.pdf, and the disk check fails at once.

With the present two-report setup the same mix-up passes. SHd_SHx_1.pdf is presumably first in both the full and the shown list, so either index names the same file, and `reports("SHd")` still gives only SHd_SHx_2.pdf. No extra assertion on that setup would help; it takes a chosen filter and a report hidden by it.

The new case therefore checks three things after the delete: the files on disk, the rows still shown under SHx, and the rows under SHy. The last one matters because the hidden report is exactly the one at risk. Switching to SHy must show SHa_SHy_2.pdf, which proves that it survived in the screen's own data as well as in the folder. I sort the result of `reports("SH")` before comparing, since the order in which the folder is listed is not what this case is about.

A second delete case works through one project. With SHa chosen, it deletes the first report, expects the second to be the only row, deletes that too, and expects just SHb_SHx_3.pdf in the folder. This covers the list moving up between two honest deletes, which is a different situation from two clicks on one stale button. I stop at the folder check after the last delete, because whether the screen keeps an emptied project selected or falls back to everything is a design choice that I do not want to fix here.

The third delete case opens the screen again. After SHb_SHx_3.pdf is gone, a fresh history screen should offer SHa as the only project among these reports, still offer both users, and show SHa_SHx_1.pdf for SHx. That catches a delete that tidies the visible list but leaves the file, or a stale name in a filter. I do not assert what the old screen's filters offer right after the delete, for the same reason as above.

On the filter side I add the user-first direction: SHx gives the first and third reports, adding project SHa leaves the first, and resetting the user to `R.string.all` brings back both SHa reports. The last step shows that the project choice is kept when the user choice is dropped. I also add the pair SHb and SHy, which no report matches, so the list must be empty; going back to SHx must then show SHb_SHx_3.pdf, so an empty list is not a dead end. That case assumes that the user filter keeps offering every user whatever the project is, which is probably so but still has to be checked against the screen.

The names on offer deserve their own case, because `choose` picks the first matching item and so would never notice a repeat. The three reports name SHa twice and SHx twice, so a filter built without removing repeats would give SHa, SHa, SHb. The helper that reads the names keeps repeats on purpose, sorts them, and ignores anything without the SH prefix, so the "all" entry and any foreign file do not disturb the comparison. It fixes no order for the filter's entries.

All of these cases start the same way, and the present tests already repeat a loop writing `%PDF-1.4` files followed by opening the screen. I fold that into `historyOf`, which takes the file names. The mixed set of three goes into the companion object as `MIXED`, with a comment saying why it is composed as it is, because a later tidy-up that dropped the hidden middle report would quietly make the filtered delete case toothless.

The lookup of a spinner position is also written out twice today, once in `choose` and once in the test that passes a null view. One helper, `positionOf`, serves both, with the same expression and the same failure when the item is absent. The comment in `choose` about `first()` throwing has to move with it. The row's delete button gets a helper too, and the quick-tap test keeps its two direct `performClick` calls on one button, since its whole point is that nothing is laid out in between.

The ordinary delete does need time to settle. If the list animates a removal, the old row may stay attached for a moment, and idling only what is due now might not finish that. `deleteShown` therefore lets the main looper run for one second with `idleFor`, which is simulated time rather than a real sleep. I prefer that to folding the wait into the button helper, where it would weaken the quick-tap check.

I considered one large test that walks through every filter and delete in sequence. It would need less setup, but the first failure would hide the rest, and state from one step would leak into the next. Separate cases with descriptive names tell the reader which promise broke. Parameterising them does not suit either, as each follows a different sequence of actions.

Cleaning up needs nothing new, because every file written carries the SH prefix that the header comment says the `@After` hook deletes by. The header should say that filters and delete are now checked together as well as alone. Beyond that, only a `java.time.Duration` import is needed, and no production code changes. If one of the new cases fails against the screen, that is a finding about the screen to weigh on its own, not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the score screen after a full training session, its PDF save and its print, the system
  * file picker that the login screen's history button opens, and HistoryActivity's project and user
- * filters and its delete. Reports live in the folder PDFManager names. Tests also write small
+ * filters and its delete, each alone and both together. Reports live in the folder PDFManager
+ * names. Tests also write small
  * %PDF- files there directly, with an SH prefix so the @After hook can delete them. Printing is
  * checked by registering a proxy IPrintManager that records job names, with PackageManager
  * reporting the printing feature.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowServiceManager
 import java.io.File
 import java.lang.reflect.Proxy
+import java.time.Duration
 
 /** ScoreActivity after a session, its save and print (issue 10 job 5); the saved reports' history (job 8). */
 @RunWith(RobolectricTestRunner::class)
@@ -117,8 +119,7 @@
 
     @Test
     fun historyFiltersReportsByProjectAndByUser() {
-        for (name in listOf("SHa_SHx_1.pdf", "SHa_SHy_2.pdf", "SHb_SHx_3.pdf")) File(folder, name).writeText("%PDF-1.4\n")
-        val history = open(HistoryActivity::class.java)
+        val history = historyOf(*MIXED)
         val project = history.bind.historySpinnerProject
         val user = history.bind.historySpinnerUser
 
@@ -134,12 +135,44 @@
     }
 
     @Test
+    fun historyFilteredByUserFirstKeepsTheProjectWhenTheUserIsReset() {
+        val history = historyOf(*MIXED)
+        val project = history.bind.historySpinnerProject
+        val user = history.bind.historySpinnerUser
+
+        choose(user, "SHx")
+        assertEquals(listOf("SHa_SHx_1.pdf", "SHb_SHx_3.pdf"), shown(history))
+        choose(project, "SHa")
+        assertEquals(listOf("SHa_SHx_1.pdf"), shown(history))
+        choose(user, history.getString(R.string.all))
+        assertEquals(listOf("SHa_SHx_1.pdf", "SHa_SHy_2.pdf"), shown(history))
+    }
+
+    @Test
+    fun historyShowsNoRowForAPairWithoutReportsAndFillsAgain() {
+        val history = historyOf(*MIXED)
+        // Both names have reports, but no report carries the two together.
+        choose(history.bind.historySpinnerProject, "SHb")
+        choose(history.bind.historySpinnerUser, "SHy")
+        assertEquals(emptyList<String>(), shown(history))
+        choose(history.bind.historySpinnerUser, "SHx")
+        assertEquals(listOf("SHb_SHx_3.pdf"), shown(history))
+    }
+
+    @Test
+    fun historyFiltersOfferEachProjectAndUserOnce() {
+        // SHa and SHx each stand in two of the three file names.
+        val history = historyOf(*MIXED)
+        assertEquals(listOf("SHa", "SHb"), offered(history.bind.historySpinnerProject))
+        assertEquals(listOf("SHx", "SHy"), offered(history.bind.historySpinnerUser))
+    }
+
+    @Test
     fun historySpinnersTakeASelectionWithNoRowView() {
-        for (name in listOf("SHa_SHx_1.pdf", "SHb_SHy_2.pdf")) File(folder, name).writeText("%PDF-1.4\n")
-        val history = open(HistoryActivity::class.java)
+        val history = historyOf("SHa_SHx_1.pdf", "SHb_SHy_2.pdf")
         // Android passes the spinner's selected view, null while it has none laid out
         for ((spinner, value) in listOf(history.bind.historySpinnerProject to "SHa", history.bind.historySpinnerUser to "SHx")) {
-            val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == value }
+            val position = positionOf(spinner, value)
             // The listener is called directly with a null view, so the selection must be taken
             // from the position alone.
             spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
@@ -148,10 +181,45 @@
     }
 
     @Test
+    fun deleteUnderAFilterDeletesTheReportOnThatRow() {
+        val history = historyOf(*MIXED)
+        val user = history.bind.historySpinnerUser
+        choose(user, "SHx")
+        // SHb_SHx_3 is the second row here, while the second of all the reports is the hidden
+        // SHa_SHy_2. Only the one on the row may go.
+        deleteShown(history, "SHb_SHx_3.pdf")
+        assertEquals(listOf("SHa_SHx_1.pdf", "SHa_SHy_2.pdf"), reports("SH").sorted())
+        assertEquals(listOf("SHa_SHx_1.pdf"), shown(history))
+        choose(user, "SHy")
+        assertEquals(listOf("SHa_SHy_2.pdf"), shown(history))
+    }
+
+    @Test
+    fun deletingAProjectsReportsOneByOneSparesTheOtherProject() {
+        val history = historyOf(*MIXED)
+        choose(history.bind.historySpinnerProject, "SHa")
+        deleteShown(history, "SHa_SHx_1.pdf")
+        assertEquals(listOf("SHa_SHy_2.pdf"), shown(history))
+        deleteShown(history, "SHa_SHy_2.pdf")
+        assertEquals(listOf("SHb_SHx_3.pdf"), reports("SH"))
+    }
+
+    @Test
+    fun aDeletedReportIsGoneFromRowsAndFiltersWhenHistoryIsOpenedAgain() {
+        deleteShown(historyOf(*MIXED), "SHb_SHx_3.pdf")
+
+        val again = open(HistoryActivity::class.java)
+        // That was project SHb's only report, while user SHx still has one in SHa.
+        assertEquals(listOf("SHa"), offered(again.bind.historySpinnerProject))
+        assertEquals(listOf("SHx", "SHy"), offered(again.bind.historySpinnerUser))
+        choose(again.bind.historySpinnerUser, "SHx")
+        assertEquals(listOf("SHa_SHx_1.pdf"), shown(again))
+    }
+
+    @Test
     fun aSecondQuickTapOnAReportsDeleteDeletesNoOtherReport() {
-        for (name in listOf("SHd_SHx_1.pdf", "SHd_SHx_2.pdf")) File(folder, name).writeText("%PDF-1.4\n")
-        val history = open(HistoryActivity::class.java)
-        val delete = rows(history).first { text(it.findViewById(R.id.history_name)) == "SHd_SHx_1.pdf" }.findViewById<View>(R.id.history_delete)
+        val history = historyOf("SHd_SHx_1.pdf", "SHd_SHx_2.pdf")
+        val delete = deleteButton(history, "SHd_SHx_1.pdf")
         delete.performClick()
         delete.performClick() // before the list is laid out again
         // Only the first report may be deleted. The second click on the same row must not delete
@@ -159,11 +227,33 @@
         assertEquals(listOf("SHd_SHx_2.pdf"), reports("SHd"))
     }
 
+    /** Writes a small report under each name, then opens the history screen on them. */
+    private fun historyOf(vararg names: String): HistoryActivity {
+        for (name in names) File(folder, name).writeText("%PDF-1.4\n")
+        return open(HistoryActivity::class.java)
+    }
+
+    /** The names from these tests' reports that a filter offers: sorted, with any repeat kept. */
+    private fun offered(spinner: Spinner) =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }.filter { it.startsWith("SH") }.sorted()
+
+    private fun deleteButton(history: HistoryActivity, name: String): View =
+        rows(history).first { text(it.findViewById(R.id.history_name)) == name }.findViewById(R.id.history_delete)
+
+    private fun deleteShown(history: HistoryActivity, name: String) {
+        deleteButton(history, name).performClick()
+        // A second of looper time lets the list finish any animation of the removed row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The adapter position whose item equals value. first() throws if the spinner has no such item. */
+    private fun positionOf(spinner: Spinner, value: String) =
+        (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == value }
+
     private fun choose(spinner: Spinner, value: String) {
-        // Selects the adapter position whose item equals value. first() throws if the spinner has
-        // no such item. Idling the looper lets the selection listener and the list update run
-        // before the caller checks the rows.
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == value })
+        // Idling the looper lets the selection listener and the list update run before the caller
+        // checks the rows.
+        spinner.setSelection(positionOf(spinner, value))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -183,5 +273,11 @@
 
     companion object {
         const val REAL_ACTIVITY_CONTEXT = "robolectric.createActivityContexts"
+
+        /**
+         * Two projects and two users in three reports. Filtering by SHx hides the middle one, so a
+         * row's place on screen differs from its report's place among all of them.
+         */
+        private val MIXED = arrayOf("SHa_SHx_1.pdf", "SHa_SHy_2.pdf", "SHb_SHx_3.pdf")
     }
 }
